Iterating the regex match groups in MatchCollection passes through a stack of range and sequence wrappers and a numbered callback, although the class already knows how many groups there are and how to build each one. Membership checks on groups are likewise handed to the superclass. That makes the group side hard to follow and builds helper objects for every walk. Make this class answer group iteration and membership from its own count and lookup. Entries, their order, null for a group outside the match, and the map and set kinds should all behave as today.

MatchCollection has three kinds, and kind 0 is the one that covers the groups of a regex match. For that kind the class already holds both facts a walk needs: a() gives groupCount() + 1, and getGroup turns an index into an entry, or into null when the group took no part in the match. Walking from 0 to a() - 1 and calling getGroup at each step is the whole job.

The present iterator does not say that. It builds an ft1 over 0 to a() - 1, puts it in a b70, puts that in an xo0 together with new w(10, this) and the number 2, and puts the result in an nz4. It also reads ft1.m into rangeConstant, which nothing in that branch uses afterwards. The one step that matters, index to entry, sits behind the number 10 in another class. I take it that this callback ends up in getGroup, since nothing else here produces entries from an index, but a reader has to leave the file to confirm it.

Membership has a similar gap. For kind 0, contains rejects a non-null object that is not a tf2, then hands everything else to super.contains. The superclass probably walks the iterator and compares with equals, so a simple question about groups travels through the superclass and then through the whole wrapper chain. The condition in front of it, a conditional expression that yields false for null, also takes a second reading.

I want the group side to rest on a() and getGroup alone. A small private iterator inside the class can hold the count and the next index, and a private loop can answer membership. Both then share one definition of an entry, so a later change to getGroup reaches iteration and contains together.

I considered copying all groups into a list and returning that list's iterator. It would be shorter, but it would call matcher.group for every group before the caller asks for the first one, and a caller that stops early would pay for substrings it never sees. It would also fix the contents when the walk starts. The wrapper chain probably builds each entry on demand, since it carries a callback rather than entries, so an iterator that calls getGroup inside next() is the closer match.

When the count is taken matters too. Today a() is evaluated while iterator() builds the range, so the upper bound is settled before the first step. I keep that by initialising the count as a field of the new iterator. The text and offsets are read from the matcher only when next() reaches a group.

Null entries are the easiest thing to get wrong. Take the pattern (a)|(b) matched against the text b. There groupCount() is 2 and a() is 3. Group 0 is b with offsets 0 and 1, group 1 has start and end -1, and group 2 is b with offsets 0 and 1. The present lines set up a range from 0 to 2 and probably give an entry, null, and an entry. The new iterator goes through index 0, 1 and 2, gives the same three results from getGroup, and then hasNext() compares 3 with 3 and answers false. Because hasNext() looks at the index and never at the entry, the null in the middle does not end the walk.

The same match serves for contains. Asking for null today goes to super.contains, which probably finds the missing group and answers true. The new loop compares null with the entry at index 0, fails, compares it with the null at index 1, and answers true. Asking for the plain string b gives false both before and after, because a String is neither null nor a tf2 and is turned away before any walk. I use Objects.equals for the comparison so null needs no branch of its own.

The end of the walk needs a deliberate check. Without one, next() after the last group would call getGroup with an index the matcher does not have, and the matcher would answer with an IndexOutOfBoundsException. The Iterator contract asks for NoSuchElementException, and the existing chain most likely throws that too, so I throw it when the index has reached the count. I do not implement remove(): the default method in Iterator throws UnsupportedOperationException, which suits a read-only view.

The cast from source through ItemAutoMenuBinding to Matcher is written out in both a() and getGroup. With the group side now kept in one place, I put that cast in a single private method and let both call it. It stays private and keeps the cast at call time, so constructing a collection of any kind does no extra work and cannot fail earlier than before.

Callers should notice nothing. NodeMapView constructs kind 1 with itself as the source, and that branch keeps its own code. ActionHandler calls getGroup with a boxed Integer, so that method stays public with the same signature and the same null rule. Case 10 of w may lose its last user through this. I leave it alone, since whether anything else relies on it still has to be checked. The comment at the top of the class should also state the null rule, because iteration and membership now both depend on it openly.

A test should pin the (a)|(b) example: a size of 3, the order entry, null, entry, and a NoSuchElementException from a fourth next(). It should check that contains(null) is true there and false for a pattern such as (a)(b) matched against ab, where every group takes part. An entry obtained from getGroup(2) should be found by contains if tf2 compares by value, which is worth confirming in the same test. A pattern without groups should yield exactly one entry, and a plain string should never be contained.

@@ -2,12 +2,16 @@
  * Presents one of three sources as a read-only collection, with each operation switching on kind
  * to reach that source. For matcher groups the count is groupCount() + 1, so group 0, the whole
  * match, is included: a pattern with two groups gives 3. Such a collection is never empty, and its
- * iterator walks indices from 0 up to that count minus one. The other two kinds pass size,
- * membership and iteration on to the source object.
+ * iterator walks indices from 0 up to that count minus one, building each entry when it is asked
+ * for. A group that took no part in the match is a null entry: it is counted, iterated and found by
+ * contains(null) like any other. The other two kinds pass size, membership and iteration on to the
+ * source object.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.regex.Matcher;
 
 // A read-only collection view whose backing source is chosen by kind:
@@ -21,11 +25,16 @@
         this.source = source;
     }
 
+    // The matcher behind the groups; only valid for kind 0.
+    private Matcher matcher() {
+        return (Matcher) ((ItemAutoMenuBinding) source).j;
+    }
+
     @Override
     public final int a() {
         switch (kind) {
             case 0:
-                return ((Matcher) ((ItemAutoMenuBinding) source).j).groupCount() + 1;
+                return matcher().groupCount() + 1;
             case 1:
                 return ((NodeMapView) source).c();
             default:
@@ -37,7 +46,7 @@
         // Builds one entry from group i's text and a range made from its start and end offsets. It
         // returns null when the range's j field is negative; Matcher.start and end return -1 for a
         // group that took no part in the match.
-        Matcher matcher = (Matcher) ((ItemAutoMenuBinding) source).j;
+        Matcher matcher = matcher();
         ft1 range = ix.V(matcher.start(i), matcher.end(i));
         if (range.j >= 0) {
             String group = matcher.group(i);
@@ -51,12 +60,9 @@
     public final boolean contains(Object obj) {
         switch (kind) {
             case 0:
-                // A non-null object of any other type never matches; null falls through to the
-                // superclass check.
-                if (obj == null ? false : !(obj instanceof tf2)) {
-                    return false;
-                }
-                return super.contains((tf2) obj);
+                // Entries are tf2 objects or null, so an object of any other type is turned away
+                // without a walk over the groups.
+                return (obj == null || obj instanceof tf2) && containsGroup(obj);
             case 1:
                 return ((NodeMapView) source).containsValue(obj);
             default:
@@ -79,12 +85,7 @@
     public final Iterator iterator() {
         switch (kind) {
             case 0:
-                Object rangeConstant = ft1.m;
-                // The index bounds are 0 and a() - 1, one index per entry counted by a().
-                ft1 indices = new ft1(0, a() - 1, 1);
-                b70 sequence = new b70(0, indices);
-                nz4 groupIterator = new nz4(new xo0(sequence, new w(10, this), 2));
-                return groupIterator;
+                return new GroupIterator();
             case 1:
                 m05 node = ((NodeMapView) source).node;
                 xt1.B(node, "node");
@@ -106,4 +107,36 @@
                 return setIterator;
         }
     }
+
+    // Compares entry with each group in turn. Null matches a group that took no part in the match.
+    private boolean containsGroup(Object entry) {
+        int count = a();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(entry, getGroup(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks the groups by index. The count is fixed when the walk starts; the text and offsets of
+    // a group are read when next() reaches it.
+    private final class GroupIterator implements Iterator<tf2> {
+        private final int count = a();
+        private int index;
+
+        @Override
+        public boolean hasNext() {
+            // Decided by index alone, because a null entry does not end the walk.
+            return index < count;
+        }
+
+        @Override
+        public tf2 next() {
+            if (index >= count) {
+                throw new NoSuchElementException();
+            }
+            return getGroup(index++);
+        }
+    }
 }
